The message ids include requests that open a subscription and requests that end one, but nothing except similar names says which belongs with which. Code that opens a subscription has to hard-code the matching unsubscribe id, and it gets no hint that the stake subscription has no counterpart in this set. Callers should be able to ask, given a message id, whether it opens a subscription and which id ends it, with a clear answer when there is none. All existing ids must keep their names and values, since the server may rely on them.

The set is a flat list of int constants on a source-retained annotation. Some of these ids come in pairs: SUBSCRIBE_MATCH with UNSUBSCRIBE_MATCH, and SUBSCRIBE_BET_BUILDER with UNSUBSCRIBE_BET_BUILDER. Today that relation lives only in the names. Nothing a caller can evaluate takes an id and gives back its counterpart, so any code that wants to close what it opened has to carry its own copy of the pairing, or remember two ids for each subscription.

The values offer no shortcut. SUBSCRIBE_MATCH is 0x0d and UNSUBSCRIBE_MATCH is 0x1f, a distance of 18, while SUBSCRIBE_BET_BUILDER is 0xe0 and UNSUBSCRIBE_BET_BUILDER is 0xe2, a distance of 2. Simple arithmetic on an id therefore cannot find its partner, and adding 2 to SUBSCRIBE_MATCH would land on 0x0f, which is SUBSCRIBE_STAKE. The relation has to be written down explicitly, and the natural home for it is beside the constants it relates.

An annotation type cannot hold static methods, but it can hold a nested class, so I put the pairing in a small nested class called Subscriptions. A separate top-level helper would work too, yet it would drift more easily when someone adds an id here. Another possibility is a pair of extra annotations for the two kinds of id, but with source retention they would tell running code nothing. The nested class is independent of the annotation's retention, which can stay as it is, and it refers to the ids by their simple names.

Two questions are enough. unsubscribeFor returns the id that ends a given subscription, and isSubscribe says whether an id opens one at all. The second matters because of SUBSCRIBE_STAKE: it opens a subscription by its name, but this set has no unsubscribe id for it. Without a separate check, a caller could not tell that case from an ordinary request, since both get the same no-counterpart answer. I also note the gap on the constant itself, so that a reader meets it where the id is declared.

For the no-counterpart answer I use NO_MESSAGE with the value -1. The ids are small positive numbers, so -1 does not clash with them. I keep it inside the nested class and not among the ids, because it is not a message and the opening comment describes the set as message ids with distinct values. Throwing would be harsher than the situation deserves, as asking about SUBSCRIBE_STAKE is a legitimate question with a legitimate negative answer. A caller does have to compare against NO_MESSAGE before sending anything, and the method comment spells out when it comes back.

UNSUBSCRIBE_BET_BUILDER_ALL needs a deliberate choice. Judging by its name, it probably ends every bet-builder subscription at once, which is broader than undoing one SUBSCRIBE_BET_BUILDER. Returning it as the counterpart could close subscriptions that another part of the program still wants. So the single unsubscribe id is the answer, the broad one is never returned, and a comment on that constant says so. A caller that wants the broad form still names it directly.

Some concrete values: at present 0x0d is only a number with a name, and there is no call that leads from it to 0x1f. With the new class, unsubscribeFor(0x0d) gives 0x1f and unsubscribeFor(0xe0) gives 0xe2. For 0x0f, isSubscribe is true while unsubscribeFor gives -1. For SET_SETTINGS, 0x65, isSubscribe is false and unsubscribeFor gives -1. An unsubscribe id passed in, such as 0x1f, is treated like any other request that opens nothing.

A test should pin down both pairs, the SUBSCRIBE_STAKE case with its differing answers, an ordinary id, and the fact that the bet-builder subscription maps to 0xe2 and not 0xe3. No existing constant changes its name or value, so what goes over the wire is unaffected, and present uses of the annotation keep their meaning. The opening comment gains a sentence pointing to the pairing, which also tells whoever adds a subscribe id next that there is a second place to update.

@@ -3,6 +3,8 @@
  * name can carry different values across these sets. GET_TREE here has the value of
  * CommandCode.GET_MATCHES_V_1, and GET_SETTINGS here differs from ResponseType.GET_SETTINGS, so a
  * value from one set cannot stand in for another. Every value in this set is distinct.
+ * The nested Subscriptions class pairs subscribe ids with the ids that end them; a new subscribe
+ * id has to be added there as well.
  */
 package com.selvetia.app.model.websocket.enams;
 
@@ -21,6 +23,9 @@
 
     int SUBSCRIBE_BET_BUILDER = 0x000000e0;
     int UNSUBSCRIBE_BET_BUILDER = 0x000000e2;
+    /**
+     * Not the counterpart of a single subscribe id, so Subscriptions never returns it.
+     */
     int UNSUBSCRIBE_BET_BUILDER_ALL = 0x000000e3;
     int GET_TEAM_FAVORITE_ACTIVE = 0x000000e4;
 
@@ -30,6 +35,9 @@
     int GET_MATCH = 0x0000000b;
     int SUBSCRIBE_MATCH = 0x0000000d;
     int GET_STAKE_BY_TYPE = 0x0000000c;
+    /**
+     * Has no unsubscribe id in this set.
+     */
     int SUBSCRIBE_STAKE = 0x0000000f;
     int UNSUBSCRIBE_MATCH = 0x0000001f;
     int GET_MATCHES_TOP = 0x0000008d;
@@ -68,5 +76,42 @@
 
     int SET_SETTINGS = 0x00000065;
 
+    /**
+     * Pairs the ids that open a subscription with the ids that end it.
+     */
+    final class Subscriptions {
+        /**
+         * Stands for "no counterpart"; not a message id itself.
+         */
+        public static final int NO_MESSAGE = -1;
+
+        private Subscriptions() {
+        }
+
+        /**
+         * Tells whether the given id opens a subscription, with or without a counterpart.
+         */
+        public static boolean isSubscribe(@MessageId int messageId) {
+            return messageId == SUBSCRIBE_MATCH
+                    || messageId == SUBSCRIBE_STAKE
+                    || messageId == SUBSCRIBE_BET_BUILDER;
+        }
+
+        /**
+         * Returns the id that ends the subscription opened by the given id. Returns NO_MESSAGE for
+         * SUBSCRIBE_STAKE and for every id that opens no subscription.
+         */
+        public static int unsubscribeFor(@MessageId int messageId) {
+            switch (messageId) {
+                case SUBSCRIBE_MATCH:
+                    return UNSUBSCRIBE_MATCH;
+                case SUBSCRIBE_BET_BUILDER:
+                    return UNSUBSCRIBE_BET_BUILDER;
+                default:
+                    return NO_MESSAGE;
+            }
+        }
+    }
+
 
 }
